The sales contract dictionary enum only answers one question: which dictionary belongs to a given contract field. Nothing answers the opposite one. Code that starts from a dictionary, for example to load each one once and apply it to every field that needs it, has to walk the constants itself and know that several fields share "yn". Please make it possible to list the dictionaries that contract fields use, each once, and to get all the fields that one dictionary supplies. An unknown dictionary should give no fields. Existing lookups by field must keep their results.

The enum holds pairs of a contract field name and a dictionary code, but its one lookup, getByField, goes in a single direction. It compares the field name of each constant with the argument, returns the dictionary code of the match, and falls through to null. Someone who holds a dictionary code and wants the fields behind it has no method to call. They have to loop over values() and compare getDictCode themselves.

The need is real because the relation is not one to one. The comment on dictCode says that PROJECT, NEED_AUDIT, STATUS and FIRST_YEAR_MARK all hold "yn". The callers I know of work field by field: most of them check that getByField is not blank, then pass the same lookup to queryDictItemsByCode. For a contract with several yes/no fields that probably means asking for the same dictionary more than once. Working from the dictionaries would avoid this, but the enum gives no support for it today.

Two questions have to be answered for that to work: which dictionaries there are, and which fields each one feeds. I add getDictCodes for the first and getFieldsByDictCode for the second. The first collects codes into a LinkedHashSet, so "yn" appears once and the order follows the constants. The second collects every matching field into a list in the same order. Together they let a caller visit each dictionary once and reach all of its fields.

A reverse lookup modelled directly on getByField, returning the first match as a single String, would be the obvious shortcut, and it would be wrong. For "yn" it would return only the field of PROJECT and silently hide the other three. A single method returning a map from code to fields would also work, but a caller interested in one dictionary would have to unpack it and deal with a missing key. Two small methods keep each call plain, and the loops match the style already used in getByField. The constant list is short and fixed, so a prebuilt index is not worth carrying.

The two directions are easy to confuse because the same text can be a field name and a dictionary code. Take "contractType". Under the present lines getByField("contractType") gives "contractTypeOptions", since it matches the field of CONTRACT_TYPE, and no lookup reveals which field uses "contractType" as its dictionary. With the new lines that first result is unchanged, and getFieldsByDictCode("contractType") gives a list holding only "signUpType". I spell this out in the method comment, because a reader could well expect "contractType" back.

The second example is "yn". Passed to getByField it gives null, because it is a dictionary code and not a field name. Passed to getFieldsByDictCode it gives project, needAudit, status and firstYearMark, in that order. A code that no constant holds gives an empty list, and so does null, because equals is called on the constant's own code. I prefer an empty list to null here: a caller will normally loop over the result, and no fields is a complete answer. Each call builds a fresh collection, so a caller that alters the result affects nobody else.

The body of getByField stays as it is, so the callers that rely on it get what they get today, including null for an unknown field. What does change around it is the wording. The header comment describes only the field to code lookup, so it should mention the new direction. The comment on dictCode should say that a code can lead to several fields, and the comment on getByField can point to its counterpart. The new collections also need their java.util imports, which the enum has none of now.

A test should pin the four fields for "yn" with their order, the single "signUpType" for "contractType", and an empty list for an unknown code and for null. It should check that getDictCodes contains "yn" once. A useful consistency check is to walk every code from getDictCodes, take its fields, and confirm that getByField leads each field back to the same code. That would also catch a future constant that repeats a field name with another dictionary, since getByField returns only the first match.

@@ -1,9 +1,15 @@
 /*
  * Maps each sales contract field name to the dictionary code that supplies its options, and finds
- * a dictionary code from its field name. Several fields share the "yn" dictionary, and field names
+ * a dictionary code from its field name. It also lists the dictionary codes in use and finds the
+ * field names that one code supplies. Several fields share the "yn" dictionary, and field names
  * and dictionary codes can collide across constants.
  */
 package com.selbelor.modules.contract.enumerate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 销售合同字典枚举
@@ -63,7 +69,8 @@
     private final String field;
     /**
      * The dictionary code returned for the field; it is not unique, since PROJECT, NEED_AUDIT,
-     * STATUS and FIRST_YEAR_MARK all hold "yn".
+     * STATUS and FIRST_YEAR_MARK all hold "yn". For that reason getFieldsByDictCode returns a
+     * list and not a single field.
      */
     private final String dictCode;
 
@@ -83,7 +90,7 @@
     /**
      * Matches on field only, so "contractType" returns "contractTypeOptions" from CONTRACT_TYPE,
      * not SIGN_UP_TYPE, whose dictionary code is "contractType". An unknown or null field returns
-     * null.
+     * null. For the opposite direction use getFieldsByDictCode.
      */
     public static String getByField(String field) {
         for (SalesContractDictEnum enums : SalesContractDictEnum.values()) {
@@ -94,4 +101,31 @@
         return null;
     }
 
+    /**
+     * Lists the dictionary codes that contract fields use, each code once, in the order of the
+     * constants. The set is a new one on every call.
+     */
+    public static Set<String> getDictCodes() {
+        Set<String> dictCodes = new LinkedHashSet<>();
+        for (SalesContractDictEnum enums : SalesContractDictEnum.values()) {
+            dictCodes.add(enums.getDictCode());
+        }
+        return dictCodes;
+    }
+
+    /**
+     * Matches on dictionary code only and returns every field it supplies, in the order of the
+     * constants: "yn" returns project, needAudit, status and firstYearMark, and "contractType"
+     * returns signUpType, not contractType. An unknown or null code returns an empty list.
+     */
+    public static List<String> getFieldsByDictCode(String dictCode) {
+        List<String> fields = new ArrayList<>();
+        for (SalesContractDictEnum enums : SalesContractDictEnum.values()) {
+            if (enums.getDictCode().equals(dictCode)) {
+                fields.add(enums.getField());
+            }
+        }
+        return fields;
+    }
+
 }
